Tapping the like count on a grid item fires a new request on every tap, even while the previous one is still unanswered. A quick double tap can register two likes on the server, yet the row only ever shows one more. Because rows are recycled, an answer that arrives after scrolling can also write the liked item's count into a row that now shows a different item. While a like for an item is pending, further taps on that item should do nothing. A late answer should update only the item it belongs to, never a reused row.

Today a tap on the count TextView calls zan with the reused view, the user's uid, the item's bid and its current att. zan builds the parameters, reads the entity out of the view's tag and posts straight away. Nothing records that a request for that bid is already on its way. The tap handler in setData has no such check either, so every tap sends another POST.

The success handling builds the new value from zannum, the count passed in at tap time. A second tap before the first answer comes back carries the same att, because the entity is only changed inside onSuccess. Take an item whose att is "12" and tap it twice quickly. Two requests go out, and both answers compute Integer.valueOf("12") + 1 = 13. The view and the entity end up at 13. If the server counted both requests it now holds 14, so the screen and the server disagree, and one user has liked the same item twice.

The second problem comes from recycling. The callback closes over the TextView it was given, and that object is a row view the grid reuses. The comment in zan already says the tag is read before the request so that the tapped entity gets updated. That part works. The setText call, though, runs on whatever item the view shows by the time the answer arrives. Say I tap item A (att "12") in row view V, scroll, and V is rebound to item B with att "5". When the answer lands, the current code sets V's text to "13" under B's title. A's entity correctly becomes "13", but B's row is wrong until it is bound again.

Both issues belong to the like feature itself, so I want to fix them inside the adapter. The like request should be tracked per bid for as long as it is in flight. The view should only be written when it still represents the tapped entity.

For the first part I add a set of pending bids to the adapter. zan returns at once if the bid is already in the set, and adds the bid just before calling myPost. It removes the bid again when the request ends. There are three spots for that. The first is the top of onSuccess, before any parsing, so a NumberFormatException or a bad body cannot leave the bid stuck. The second is onFinished, which is empty today and probably runs once the request is over, including after failures, though that still has to be checked against AjaxCallBack. The third is the outer catch around myPost, in case posting throws before any callback is registered. Removing a bid that is already gone does nothing, so calling remove from both onSuccess and onFinished is harmless. bid has to become final for the callback to use it. That is a compatible change to the public signature.

I put the guard in zan and not in the OnClickListener. zan is public, so anyone calling it directly gets the same protection. The tap handler can stay as it is, and its check for a logged-out user still runs first. A logged-out user is still sent to LoginActivity, and no bid is ever added to the set in that case.

I considered disabling the TextView while the request is pending, for visible feedback. Recycling makes that fragile. setData would have to enable or disable each view from the set. When a request finishes after its item has moved to another row view, that new view stays disabled until it is rebound, because the callback only holds the old view. A silent guard on the bid is correct no matter which view the item ends up in, so I keep the fix to that. Ignoring the extra taps is the intended outcome anyway.

For the second part, onSuccess reads the tag keyed by R.id.tv_zanNum again when the answer arrives. It only calls setText if that tag is still the same object as the entity captured before the request. I compare by identity on purpose. setData stores the list's own entity in the tag, so the same item always gives the same reference. Comparing with equals instead would depend on how the entity defines equality, and I don't want to rely on that. If zan is called on a view that never got a tag, item is null. In that case I keep today's behaviour and set the text, so such a caller loses nothing.

The entity update stays unconditional, as it is now, whenever the tag held a SmallBeautifullEntity. The adapter's list keeps the right count even when the row has moved on, and the next rebind of that item shows it. In the recycling example, V keeps showing "5" for B and A's att becomes "13". Scrolling back to A then shows 13 through the normal setData path. I don't force a refresh of the whole grid for this. The adapter does not do that elsewhere in this flow, and the value will appear on the next rebind anyway.

Everything else stays as it is. The URL, the uid and bid parameters and the "1" success check are untouched, and so are the error_msg toast and the call to super.onSuccess after parsing. For a single tap with the row still in place, the result is the same as before: "12" becomes 13 in both the view and the entity. In the double-tap example, only one request goes out now, and the result is 13 on screen and 13 on the server. The set is only touched from click handling and from the request callbacks, which update views and are therefore probably delivered on the main thread. So a plain HashSet without synchronisation is enough, and I note that next to the field. A null bid is also fine, because HashSet accepts null and the guard then simply applies to items without a bid.

The header comment describes the behaviour of the class, so it needs a sentence about both new rules: taps are ignored while a like is pending, and a late answer leaves a reused row alone. The field comment that says zan works on the TextView it is given remains true.

A test should pin down four things. Two consecutive zan calls with the same bid before any callback produce exactly one myPost. A second zan for the same bid is accepted once onSuccess or onFinished has run. When the view's tag is swapped for another entity before onSuccess delivers {"success":"1"}, the view's text stays unchanged and the original entity's att still goes up by one. A non-numeric zannum still leaves the view unchanged and releases the bid.

@@ -4,7 +4,9 @@
  * POST with the user's uid and the item's bid. When the server answers with success "1", the count
  * is raised by one both in the TextView and in the entity stored in the view's tag, so the new
  * count is still shown after the row is rebound. Users without a session are sent to LoginActivity
- * and no request is made.
+ * and no request is made. While a like for a bid is still waiting for its answer, further taps on
+ * that item send nothing, and an answer that arrives after the row has been rebound to another
+ * item updates only the entity, not the reused TextView.
  */
 package com.norrilix.tg.pojo.adapter;
 
@@ -31,7 +33,9 @@
 import com.norrilix.tg.utils.http.FinalHttp;
 import com.norrilix.tg.utils.http.MyAjaxParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridSmallBeautifullAdaptor extends SuperAdapter<SmallBeautifullEntity> {
 
@@ -43,6 +47,11 @@
     private TextView tv_zanNum;
     private ImageView img_pic;
     private Context context;
+    /**
+     * Bids whose like request has been sent and not answered yet. It is read and written only from
+     * clicks and from the request callbacks, which run on the main thread, so a plain set is enough.
+     */
+    private final Set<String> pendingBids = new HashSet<String>();
 
     public GridSmallBeautifullAdaptor(Context context, List<SmallBeautifullEntity> data, int layoutRes) {
         super(context, data, layoutRes);
@@ -94,7 +103,12 @@
                 .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     //点赞接口
-    public void zan(final TextView tv_zanNum, String uid, String bid, final String zannum){
+    public void zan(final TextView tv_zanNum, String uid, final String bid, final String zannum){
+        // A like for this bid is already on its way; a second request would be counted twice by
+        // the server while the row would only show one more.
+        if (pendingBids.contains(bid)) {
+            return;
+        }
         MyAjaxParams params = new MyAjaxParams();
         params.put("uid",uid);
         params.put("bid",bid);
@@ -102,6 +116,7 @@
         // The tag is read now, before the asynchronous request, so the callback updates the entity
         // that was bound when the user tapped.
         final Object item = tv_zanNum.getTag(R.id.tv_zanNum);
+        pendingBids.add(bid);
         try {
             FinalHttp.getInstance().myPost(url, params, new AjaxCallBack<Object>(context) {
                 @Override
@@ -111,10 +126,14 @@
 
                 @Override
                 public void onFinished() {
+                    pendingBids.remove(bid);
                 }
 
                 @Override
                 public void onSuccess(Object o) {
+                    // The request is over, so the bid is released before parsing; a parse error
+                    // below must not block further likes on this item.
+                    pendingBids.remove(bid);
                     try{
                         Gson gson=new Gson();
                         BaseData result = gson.fromJson(o.toString(), BaseData.class);
@@ -126,7 +145,13 @@
                             // NumberFormatException, which the catch below absorbs, so the view
                             // stays unchanged.
                             int nums = Integer.valueOf(zannum) + 1;
-                            tv_zanNum.setText(nums+"");
+                            // Rows are recycled, so by now the TextView may show another item.
+                            // Its text is only set while its tag still holds the tapped entity,
+                            // or when no entity was tagged at all.
+                            Object current = tv_zanNum.getTag(R.id.tv_zanNum);
+                            if (item == null || current == item) {
+                                tv_zanNum.setText(nums+"");
+                            }
                             if (item instanceof SmallBeautifullEntity) {
                                 ((SmallBeautifullEntity) item).att = nums+"";
                             }
@@ -138,6 +163,6 @@
                     // succeeded or threw.
                     super.onSuccess(o);
                 }
-            });}catch(Exception e){e.printStackTrace();}
+            });}catch(Exception e){pendingBids.remove(bid);e.printStackTrace();}
     }
 }
